A fling sometimes goes the wrong way or lands on the wrong spot. In the default projection, a quick horizontal swipe made along the bottom edge of the bounds sends the fling back toward where the finger first landed. In slopeMode, a release exactly on the corner ahead sends the fling to the centre of the view. The projection is also measured from the down point, while the animation starts at the release point. A fling should always carry the swipe on from where the finger lifted to the rim, in every mode. No direction or edge case should divide its way into a bad target. Ordinary swipes should still land where they land today.

On release, the handler builds rimRect, checks that the release position lies inside it, and then chooses a target. cornerMode goes to a corner. slopeMode goes to the middle of an edge by comparing slope with a dragSlope measured from upPoint. With both modes off, the default projection runs a line from downPoint with the swipe's slope until it meets an edge. Each of the four directions is written out separately, and every one of them divides: slope is width over height, dragSlope and downSlope are distance over distance, and the offsets divide by slope or multiply by it.

These divisions break exactly where the code allows a release to be. The bounds test counts edges as inside. A release on an edge therefore gives a zero distance, and the ratios become infinite or undefined.

Take rimOutside off, a 1080x1920 view and a 400x600 image, so rimRect is (-340,-760,340,760). The finger goes down at raw (540,1720), which makes downPoint (0,760), on the bottom edge. It is released quickly at raw (840,1720), which is (300,760) and still inside. The travel is 300 and 0. Since endY equals startY, the swipe counts as downward. slope is 300/0, which is infinite. scratchRectB is 340 by 0, so downSlope is infinite as well. The test "slope > downSlope" is false, so the else branch computes x as 0 plus (int)(0 times infinity). That product is NaN and converts to 0, so the target is (0,760). The animation starts at startPoint (300,760) and runs back to (0,760), which is the opposite of the swipe.

slopeMode fails in a similar way. Release at offset (340,-760), the corner ahead of a right-and-up swipe, for example a down at raw (640,300) and a release at raw (880,200), with travel 240 and 100. dragSlope is 0 over -(0), which is NaN. Both "dragSlope > slope" and "dragSlope <= slope" are false, so flingTarget keeps its initial (0,0), and the fling heads for the view centre.

The third weakness is where the projection is measured from. downPoint is taken at the down, but the animation starts at startPoint, which is the release. Outside freeMove the two lie on the swipe's line, so the projection still comes out right. In freeMove both are pointer-target positions, and they probably need not line up with the raw swipe. A line from downPoint can then meet the rim at a point the fling does not reach by carrying on from the release. upPoint is the point the animation actually starts from. It is also the only point the bounds test has checked. downPoint can lie outside the bounds, and absDifference from there measures room on the wrong side. So the choice should be made from upPoint.

I considered patching each of the eleven divisions with its own guard. The quadrants would still be copied four times, and each guard would have to repeat the same reasoning about which edge should win. Instead I am replacing the whole cornerMode, slopeMode and projection block with one chooseFlingTarget method. It reduces the direction to two booleans: rightward when endX >= startX, and downward when endY >= startY. These are the same tie rules the code uses now. From those it picks edgeX and edgeY, the edges ahead, and measures aheadX and aheadY, the room from upPoint to them. cornerMode simply returns (edgeX, edgeY), so its results are identical to the four explicit branches.

For the other two modes, the comparison of "swipe slope" against "slope to the corner ahead" becomes the sign of travelX * aheadY - aheadX * travelY, which I call sideLead. With all terms non-negative, sideLead > 0 is the same as travelX/travelY > aheadX/aheadY whenever both ratios are finite. Unlike the ratios, it is always a defined number. Two rules remain:

- slopeMode keeps its tie rule by choosing the side edge when sideLead >= 0. In the cases that were not NaN, this matches the old branches. A vertical swipe on the side edge gives 0 >= 0 and goes to the side middle, as before. A horizontal swipe on the top or bottom edge goes to the side, as before (infinity > infinity was false). The corner case now gives 0 and goes to (340, 0) instead of the centre.
- The projection goes to the side edge when travelY is 0 or sideLead > 0, and otherwise to the top or bottom edge. On a real tie both branches give the corner, so the strict test only matters in degenerate cases. There it means a swipe with no vertical travel reaches the side edge, and a swipe with no horizontal travel reaches the top or bottom edge. In the bottom-edge example, travelY is 0, so the target is (340, 760 + 0) = (340,760), and the fling continues rightward.

The offsets go through a small scaledOffset helper. It computes distance * numerator / denominator and truncates to int the way the old (int) casts did, but returns 0 when the denominator is 0. That can only happen when there is no travel at all, which the tapSlop test normally rules out. In both branches the other denominator is positive: the else branch is only reached with travelY > 0. So the guard only stops a NaN from reaching the cast.

For an ordinary swipe the results stay where they were. From upPoint (0,0) with bounds of half size 740 by 1160, a swipe right 300 and up 100 gives sideLead = 300*1160 - 740*100 > 0. That is the side edge, with y = 0 - (int)(740*100/300) = -246, so the target is (740,-246), the same value the old comment gave. In slopeMode, right 100 and up 300 gives 100*1160 - 740*300 < 0, so the target is (0, top), as before.

Outside freeMove the line through downPoint passes through upPoint, so apart from the edge cases above, the new targets differ only by truncation. Travel is now measured in float raw pixels instead of int-truncated deltas, which can shift a target by a pixel. In freeMove the target now follows the swipe from the release.

Once the projection no longer uses downPoint, nothing reads it, and neither scratch rectangle is needed. I am removing downPoint, its setting on ACTION_DOWN, scratchRectA, scratchRectB and the RectF import. All of them are private, so nothing else depends on them. The constructor signature and onTouchEvent stay as they are, so HacerGestoV3 constructs the handler and forwards events the same way. flingDuration and the animator hand-off are also unchanged: targetPoint, endTime and the running/runAnimation sequence keep their order. The slope field is still recorded for slopeMode and the projection, but decisions no longer rest on it, and its comment should say so.

Several comments become false and need mending: the file header, the class comment, the upPoint comment, the note on ACTION_DOWN about downPoint, the comment beside startPoint, and the comment that says the projection is measured from downPoint while the animation runs from startPoint.

Tests should pin down these cases:
- the bottom-edge horizontal swipe, which should now reach (340,760);
- the slopeMode release on the corner, which should reach (340,0) and not (0,0);
- a vertical swipe released on the right edge in default mode, which should reach (340, edgeY);
- the two ordinary examples above, to show that normal results are unchanged;
- each cornerMode quadrant, including zero horizontal travel counting as rightward.

@@ -1,29 +1,25 @@
 /*
- * On a touch down it stops any running fling and records the time, the raw touch point and
- * downPoint; on the release it decides whether the swipe was a fling. A fling needs the release
- * within tapTimeout of the down and more than tapSlop pixels of travel. When both hold, the bounds
- * are built, the current position must lie inside them, and a target on the bounds is chosen by
- * cornerMode, by slopeMode or, with both off, by projecting the swipe. The target and end time go
- * to FlingAnimator, whose worker then drives PointerTracker.
+ * On a touch down it stops any running fling and records the time and the raw touch point; on the
+ * release it decides whether the swipe was a fling. A fling needs the release within tapTimeout of
+ * the down and more than tapSlop pixels of travel. When both hold, the bounds are built, the
+ * release position must lie inside them, and a target on the bounds is chosen by cornerMode, by
+ * slopeMode or, with both off, by projecting the swipe onward from the release position. The
+ * target and end time go to FlingAnimator, whose worker then drives PointerTracker.
  */
 package com.SynoRo.HacerGestoV3;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * Turns a quick swipe into a fling toward the edge of a rectangle centred on the view. Touch
- * coordinates are raw view pixels; downPoint, upPoint, rimRect and the fling target are relative
- * to the view centre.
+ * coordinates are raw view pixels; upPoint, rimRect and the fling target are relative to the view
+ * centre. Every target is chosen looking from upPoint, the release position the fling starts at.
  */
 final class TouchGestureHandler {
     final HacerGestoV3 view;
-    private final Point downPoint = new Point(0, 0);
     private final Rect rimRect = new Rect();
-    private final RectF scratchRectA = new RectF();
-    private final RectF scratchRectB = new RectF();
     final MathUtils mathHelper;
     final PointerTracker pointer;
     final GestureState state;
@@ -55,14 +51,16 @@
     private float endY;
     private float startY;
     /**
-     * The release position, in the same centre-relative coordinates as downPoint; slopeMode
-     * measures the distances to the edges from it.
+     * The release position, relative to the view centre like rimRect. Every mode but cornerMode
+     * measures the room left before the edges from it, and it is also where the fling starts.
      */
     private final Point upPoint = new Point(0, 0);
     private long downTime;
     /**
-     * The absolute ratio of horizontal to vertical swipe travel. A purely horizontal swipe makes
-     * it infinite, and a purely vertical one makes it 0.
+     * The absolute ratio of horizontal to vertical swipe travel, recorded when slopeMode or the
+     * projection picks a target. A purely horizontal swipe makes it infinite, and a purely
+     * vertical one makes it 0, so the target choice compares cross products of travel and room
+     * instead and never divides by a travel or distance of 0.
      */
     private float slope;
     /**
@@ -100,18 +98,9 @@
             this.state.flinging = this.flingAnimator.running;
             // downTime is compared with the release time to tell a quick swipe from a slow drag.
             this.downTime = System.currentTimeMillis();
-            // downPoint is where the default-mode projection starts: the image target in freeMove,
-            // otherwise the finger relative to the view centre. A touch at (700, 1000) in a
-            // 1080x1920 view gives (160, 40).
-            if (this.pointer.freeMove) {
-                this.downPoint.x = (int) this.view.pointerTracker.targetX;
-                this.downPoint.y = (int) this.view.pointerTracker.targetY;
-            } else if (!this.pointer.freeMove) {
-                this.downPoint.x = (int) this.view.touchX - this.view.getWidth() / 2;
-                this.downPoint.y = (int) this.view.touchY - this.view.getHeight() / 2;
-            }
-            // The raw start point is kept apart from downPoint, because direction and travel are
-            // measured in touch pixels.
+            // Only the raw start point is kept: direction and travel are measured in touch pixels,
+            // and the target is placed from the release position, so nothing centre-relative is
+            // needed yet.
             this.startX = this.view.touchX;
             this.startY = this.view.touchY;
             return;
@@ -122,7 +111,8 @@
             // Out of freeMove, the release point is the finger offset from the view centre, which
             // matches the coordinates of the bounds.
             if (this.view.pointerTracker.freeMove) {
-                // startPoint is where the fling starts, so it is set together with upPoint.
+                // startPoint is where the fling starts and upPoint is where its target is measured
+                // from, so both take the same position.
                 this.flingAnimator.startPoint.x = this.upPoint.x = (int) this.view.pointerTracker.targetX;
                 this.flingAnimator.startPoint.y = this.upPoint.y = (int) this.view.pointerTracker.targetY;
             } else if (!this.view.pointerTracker.freeMove) {
@@ -191,155 +181,15 @@
                     this.outOfBounds = !inBounds;
                 }
                 if (!this.outOfBounds) {
-                    // The target starts at the bounds' centre (0, 0) and is overwritten by the
-                    // mode chosen below.
+                    // The target starts at the bounds' centre (0, 0) and is always overwritten:
+                    // chooseFlingTarget places it on the bounds by cornerMode, slopeMode or the
+                    // projection, looking from upPoint.
                     Point flingTarget = new Point(0, 0);
-                    if (this.cornerMode || this.slopeMode) {
-                        // The four direction tests cover every case. y grows downward, so a
-                        // release above the start counts as up: a swipe right and up goes to
-                        // (right, top), and a swipe with no horizontal travel counts as rightward.
-                        if (this.cornerMode) {
-                            if (this.endX >= this.startX && this.endY < this.startY) {
-                                flingTarget.x = this.rimRect.right;
-                                flingTarget.y = this.rimRect.top;
-                            } else if (this.endX >= this.startX && this.endY >= this.startY) {
-                                flingTarget.x = this.rimRect.right;
-                                flingTarget.y = this.rimRect.bottom;
-                            } else if (this.endX < this.startX && this.endY >= this.startY) {
-                                flingTarget.x = this.rimRect.left;
-                                flingTarget.y = this.rimRect.bottom;
-                            } else if (this.endX < this.startX && this.endY < this.startY) {
-                                flingTarget.x = this.rimRect.left;
-                                flingTarget.y = this.rimRect.top;
-                            }
-                        } else if (this.slopeMode) {
-                            // scratchRectA spans start to end, so its width and height are the
-                            // signed swipe travel, and slope is their absolute ratio.
-                            this.scratchRectA.left = this.startX;
-                            this.scratchRectA.top = this.startY;
-                            this.scratchRectA.right = this.endX;
-                            this.scratchRectA.bottom = this.endY;
-                            this.slope = Math.abs(this.scratchRectA.width() / this.scratchRectA.height());
-                            // In each direction, dragSlope is the ratio of horizontal to vertical
-                            // distance from the release point to the corner ahead. A swipe more
-                            // vertical than that line reaches the top or bottom edge first and
-                            // goes to its middle; otherwise it goes to the middle of the side
-                            // edge, which also takes ties. From (0, 0) with bounds 740 by 1160,
-                            // dragSlope is about 0.64, so a swipe right 100 and up 300 (slope
-                            // 0.33) goes to (0, top).
-                            if (this.endX >= this.startX && this.endY < this.startY) {
-                                float dragSlope = (float) (this.rimRect.right - this.upPoint.x) / -(this.rimRect.top - this.upPoint.y);
-                                if (dragSlope > this.slope) {
-                                    flingTarget.x = 0;
-                                    flingTarget.y = this.rimRect.top;
-                                } else if (dragSlope <= this.slope) {
-                                    flingTarget.x = this.rimRect.right;
-                                    flingTarget.y = 0;
-                                }
-                            } else if (this.endX >= this.startX && this.endY >= this.startY) {
-                                float dragSlope = (float) (this.rimRect.right - this.upPoint.x) / (this.rimRect.bottom - this.upPoint.y);
-                                if (dragSlope > this.slope) {
-                                    flingTarget.x = 0;
-                                    flingTarget.y = this.rimRect.bottom;
-                                } else if (dragSlope <= this.slope) {
-                                    flingTarget.x = this.rimRect.right;
-                                    flingTarget.y = 0;
-                                }
-                            } else if (this.endX < this.startX && this.endY >= this.startY) {
-                                float dragSlope = (float) -(this.rimRect.left - this.upPoint.x) / (this.rimRect.bottom - this.upPoint.y);
-                                if (dragSlope > this.slope) {
-                                    flingTarget.x = 0;
-                                    flingTarget.y = this.rimRect.bottom;
-                                } else if (dragSlope <= this.slope) {
-                                    flingTarget.x = this.rimRect.left;
-                                    flingTarget.y = 0;
-                                }
-                            } else if (this.endX < this.startX && this.endY < this.startY) {
-                                float dragSlope = (float) -(this.rimRect.left - this.upPoint.x) / -(this.rimRect.top - this.upPoint.y);
-                                if (dragSlope > this.slope) {
-                                    flingTarget.x = 0;
-                                    flingTarget.y = this.rimRect.top;
-                                } else if (dragSlope <= this.slope) {
-                                    flingTarget.x = this.rimRect.left;
-                                    flingTarget.y = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        // Project the swipe direction from the down point onto the bounds
-                        int deltaInitialX = MathUtils.absDifference((int) this.endX, (int) this.startX);
-                        int deltaInitialY = MathUtils.absDifference((int) this.endY, (int) this.startY);
-                        this.scratchRectA.left = 0;
-                        this.scratchRectA.top = 0;
-                        this.scratchRectA.right = deltaInitialX;
-                        this.scratchRectA.bottom = deltaInitialY;
-                        this.slope = Math.abs(this.scratchRectA.width() / this.scratchRectA.height());
-                        boolean rightward, downward;
-                        // No horizontal travel counts as rightward, and no vertical travel counts
-                        // as downward.
-                        if (this.endX >= this.startX) {
-                            rightward = true;
-                            // scratchRectB holds the distances from downPoint to the side edge and
-                            // to the top or bottom edge the swipe heads for, so downSlope is the
-                            // ratio of the line from downPoint to that corner.
-                            this.scratchRectB.left = 0;
-                            this.scratchRectB.top = 0;
-                            this.scratchRectB.right = MathUtils.absDifference(this.downPoint.x, this.rimRect.right);
-                        } else {
-                            rightward = false;
-                            this.scratchRectB.left = 0;
-                            this.scratchRectB.top = 0;
-                            this.scratchRectB.right = MathUtils.absDifference(this.downPoint.x, this.rimRect.left);
-                        }
-                        if (this.endY >= this.startY) {
-                            downward = true;
-                            this.scratchRectB.bottom = MathUtils.absDifference(this.downPoint.y, this.rimRect.bottom);
-                        } else {
-                            downward = false;
-                            this.scratchRectB.bottom = MathUtils.absDifference(this.downPoint.y, this.rimRect.top);
-                        }
-                        float downSlope = Math.abs(this.scratchRectB.width() / this.scratchRectB.height());
-                        // A swipe flatter than that corner line reaches the side edge, with y
-                        // moved by the side distance divided by slope; otherwise it reaches the
-                        // top or bottom edge, with x moved by that distance times slope. From
-                        // downPoint (0, 0) with bounds 740 by 1160, a swipe right 300 and up 100
-                        // has slope 3 against about 0.64, and it ends at (740, -246).
-                        if (rightward && !downward) {
-                            if (this.slope > downSlope) {
-                                flingTarget.x = this.rimRect.right;
-                                flingTarget.y = this.downPoint.y - (int)((float) MathUtils.absDifference(this.rimRect.right, this.downPoint.x) / this.slope);
-                            } else {
-                                flingTarget.x = this.downPoint.x + (int)((float) MathUtils.absDifference(this.rimRect.top, this.downPoint.y) * this.slope);
-                                flingTarget.y = this.rimRect.top;
-                            }
-                        } else if (rightward) {
-                            if (this.slope > downSlope) {
-                                flingTarget.x = this.rimRect.right;
-                                flingTarget.y = this.downPoint.y + (int)((float) MathUtils.absDifference(this.rimRect.right, this.downPoint.x) / this.slope);
-                            } else {
-                                flingTarget.x = this.downPoint.x + (int)((float) MathUtils.absDifference(this.rimRect.bottom, this.downPoint.y) * this.slope);
-                                flingTarget.y = this.rimRect.bottom;
-                            }
-                        } else if (downward) {
-                            if (this.slope > downSlope) {
-                                flingTarget.x = this.rimRect.left;
-                                flingTarget.y = this.downPoint.y + (int)((float) MathUtils.absDifference(this.rimRect.left, this.downPoint.x) / this.slope);
-                            } else {
-                                flingTarget.x = this.downPoint.x - (int)((float) MathUtils.absDifference(this.rimRect.bottom, this.downPoint.y) * this.slope);
-                                flingTarget.y = this.rimRect.bottom;
-                            }
-                        } else if (this.slope > downSlope) {
-                            flingTarget.x = this.rimRect.left;
-                            flingTarget.y = this.downPoint.y - (int)((float) MathUtils.absDifference(this.rimRect.left, this.downPoint.x) / this.slope);
-                        } else {
-                            flingTarget.x = this.downPoint.x - (int)((float) MathUtils.absDifference(this.rimRect.top, this.downPoint.y) * this.slope);
-                            flingTarget.y = this.rimRect.top;
-                        }
-                    }
-                    // The projection is measured from downPoint, while the animation runs from
-                    // startPoint, the release position set above. endTime is the release time plus
-                    // flingDuration, so the animator's progress runs from 0 at release to 1 at
-                    // endTime.
+                    chooseFlingTarget(flingTarget);
+                    // The target is measured from upPoint, which is also startPoint, so the
+                    // animation continues the swipe from where the finger lifted. endTime is the
+                    // release time plus flingDuration, so the animator's progress runs from 0 at
+                    // release to 1 at endTime.
                     this.flingAnimator.targetPoint.x = flingTarget.x;
                     this.flingAnimator.targetPoint.y = flingTarget.y;
                     this.flingAnimator.endTime = currentTime + this.flingDuration;
@@ -361,4 +211,69 @@
             }
         }
     }
+
+    /**
+     * Places target on the bounds for a fling released at upPoint. y grows downward, so a release
+     * above the start counts as up; no horizontal travel counts as rightward and no vertical
+     * travel as downward. cornerMode is tested before slopeMode, so it wins when both are set.
+     */
+    private void chooseFlingTarget(Point target) {
+        boolean rightward = this.endX >= this.startX;
+        boolean downward = this.endY >= this.startY;
+        // The side edge and the top or bottom edge the swipe heads for.
+        int edgeX = rightward ? this.rimRect.right : this.rimRect.left;
+        int edgeY = downward ? this.rimRect.bottom : this.rimRect.top;
+        if (this.cornerMode) {
+            target.x = edgeX;
+            target.y = edgeY;
+            return;
+        }
+        // The room left before those edges, from a release point the bounds test has placed
+        // inside them, and the swipe travel on each axis.
+        int aheadX = MathUtils.absDifference(edgeX, this.upPoint.x);
+        int aheadY = MathUtils.absDifference(edgeY, this.upPoint.y);
+        float travelX = Math.abs(this.endX - this.startX);
+        float travelY = Math.abs(this.endY - this.startY);
+        this.slope = travelX / travelY;
+        // travelX * aheadY against aheadX * travelY compares the swipe with the line from upPoint
+        // to the corner ahead without dividing, so a release on an edge or corner gives no
+        // infinite or undefined ratio. A positive sideLead means the swipe is flatter than that
+        // line and reaches the side edge first.
+        float sideLead = travelX * aheadY - aheadX * travelY;
+        if (this.slopeMode) {
+            // Ties go to the middle of the side edge. From (0, 0) with bounds 740 by 1160, a swipe
+            // right 100 and up 300 gives a negative sideLead and goes to (0, top); a release on
+            // the corner ahead gives 0 and goes to the middle of the side edge.
+            if (sideLead >= 0.0F) {
+                target.x = edgeX;
+                target.y = 0;
+            } else {
+                target.x = 0;
+                target.y = edgeY;
+            }
+            return;
+        }
+        // The projection follows the swipe from upPoint to the edge it reaches first. A swipe with
+        // no vertical travel always reaches the side edge, even when upPoint already lies on the
+        // bottom edge. From upPoint (0, 0) with bounds 740 by 1160, a swipe right 300 and up 100
+        // ends at (740, -246).
+        if (travelY <= 0.0F || sideLead > 0.0F) {
+            target.x = edgeX;
+            target.y = this.upPoint.y + (downward ? 1 : -1) * scaledOffset(aheadX, travelY, travelX);
+        } else {
+            target.x = this.upPoint.x + (rightward ? 1 : -1) * scaledOffset(aheadY, travelX, travelY);
+            target.y = edgeY;
+        }
+    }
+
+    /**
+     * Returns distance * numerator / denominator, truncated toward 0, or 0 when denominator is 0
+     * so that no undefined value reaches the int conversion.
+     */
+    private static int scaledOffset(int distance, float numerator, float denominator) {
+        if (denominator <= 0.0F) {
+            return 0;
+        }
+        return (int) ((float) distance * numerator / denominator);
+    }
 }
